The irregularity box on the drive and park cycle panels only shows its fixed title. Unless users scroll through the list or notice that it is empty, they cannot tell how many irregularities a cycle has, which makes it hard to compare cycles quickly. The box title should also show the number of entries, for example the irregularity text followed by "(2)", or "(0)" when there are none. The list is bound directly to the cycle element's data, so the number must stay correct if entries are added or removed after the panel has been built.

Today getAbnormalitiesPanel builds a TitledBorder from BatteryDiag2Text.TXT_IRREGULARITY and puts it on a BrowserList. It then hands the list the cycle element's own abnormalities model via setModel(cycleElement.getAbnormalitiesList()). The title is fixed when the panel is built and says nothing about the contents. For a cycle with three irregularities and one with none, the box looks the same until the user looks inside. For a long list the user has to scroll and count.

Both cycle panels get this box through the same base method. DriveCyclePanel places it in its data panel, and ParkCyclePanel keeps the returned panel as abnormalitiesPanel. So the count belongs in the base class, and neither subclass has to change. The method signature and its return value stay as they are. Only the border title text changes, and every caller will see that.

The comment in the method says the list shows the element's own model rather than a filled copy. So the model is live, and setting the title once at build time would go stale if the parser or anything else appends to it later. I therefore register a ListDataListener on the model. For intervalAdded, intervalRemoved and contentsChanged it writes the title again from the model's current getSize(). Another option is to copy the model into a fresh list and count it once. That would break the point of binding the live model, and the comment explicitly rules it out. A further option is to let the subclasses compute the count, but they would have to repeat the same code.

The title text is built by a small private helper. It formats the irregularity text and the count with a new format constant, "%s (%d)", kept next to the other text constants TXT_NO_VALUE and TXT_LABEL_VALUE_SEPARATOR. The helper then calls repaint() on the list. TitledBorder.setTitle does not repaint the component by itself, so without the repaint a change that arrives after display would not show until the next unrelated repaint. The helper is used both for the first title and from the listener, so the two paths cannot drift apart.

To use the model twice, I hold it in a ListModel local instead of passing the getter result straight into setModel. That needs imports for ListModel, ListDataEvent and ListDataListener. The border, list and model locals become final so the anonymous listener can reach them. The file has no lambdas and takes no newer-language liberties, so an anonymous inner class fits. I use the raw ListModel type because the exact element type returned by getAbnormalitiesList is not pinned down here. A raw local accepts whatever ListModel it is, and setModel keeps receiving the same object as before.

Edge cases: an empty model gives the title with "(0)", which is more useful than a bare title because it says outright that nothing was found. If getAbnormalitiesList returned null, JList.setModel would already refuse it today. The new getSize() call comes after setModel, so that case fails at the same point as before. The listener keeps a reference to the border and list for as long as the model lives. The model belongs to the cycle element shown by this panel, so they have the same lifetime, and I do not expect a leak worth extra unregister code. The update runs on whichever thread fires the model event. I expect that is the event thread, as it is for the rest of this Swing code, but that probably still needs checking against the parser.

Examples: with a model of two entries, the border now reads the irregularity text followed by " (2)" instead of the irregularity text alone. If a third entry is added afterwards, the listener's intervalAdded fires and the title becomes "... (3)" after the repaint. Under the present lines, the title would stay the plain text in both states.

A test should build a panel through a concrete subclass with a DefaultListModel holding two entries and assert the border title ends with "(2)". It should then add an element to the model and assert "(3)", remove all elements and assert "(0)", and check that the list still renders the same model instance it was given.

@@ -19,7 +19,10 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Displays 24 hours or all drive/park cycle details of a 12V system. The displayed parameters are: - Heading -
@@ -54,6 +57,10 @@
 
     protected static final String TXT_NO_VALUE = "---";
     protected static final String TXT_LABEL_VALUE_SEPARATOR = ": ";
+    /**
+     * Format of the abnormalities border title: the irregularity text followed by the number of entries.
+     */
+    protected static final String TXT_ABNORMALITY_COUNT_FORMAT = "%s (%d)";
 
     protected Date readDate;
 
@@ -128,7 +135,8 @@
     }
 
     /**
-     * Gets the abnormalities panel.
+     * Gets the abnormalities panel. The border title shows the number of abnormalities and follows changes of
+     * the cycle element's abnormalities model.
      *
      * @param cycleElement the specified cycle element
      * @return the abnormalities panel
@@ -136,9 +144,9 @@
     protected JPanel getAbnormalitiesPanel(AbstractCycleElement cycleElement) {
         JPanel panel = new JPanel(new BorderLayout());
 
-        TitledBorder abnormalityBorder = BorderFactory.createTitledBorder(BatteryDiag2Text.TXT_IRREGULARITY);
-
-        BrowserList abnormalityList = factory.createBrowserList();
+        final TitledBorder abnormalityBorder = BorderFactory.createTitledBorder(BatteryDiag2Text.TXT_IRREGULARITY);
+
+        final BrowserList abnormalityList = factory.createBrowserList();
         abnormalityList.setBorder(abnormalityBorder);
         abnormalityList.setMinimumSize(new Dimension(120, 100));
         abnormalityList.setFont(SwingDeliveryUI.getButtonFont());
@@ -147,8 +155,24 @@
         renderer.setFont(abnormalityList.getFont());
         abnormalityList.setCellRenderer(renderer);
 
-        // The list shows the cycle element's own abnormalities model rather than a filled copy.
-        abnormalityList.setModel(cycleElement.getAbnormalitiesList());
+        // The list shows the cycle element's own abnormalities model rather than a filled copy, so the
+        // count in the title is refreshed whenever entries are added, removed or changed later.
+        final ListModel abnormalities = cycleElement.getAbnormalitiesList();
+        abnormalityList.setModel(abnormalities);
+        updateAbnormalitiesTitle(abnormalityBorder, abnormalities.getSize(), abnormalityList);
+        abnormalities.addListDataListener(new ListDataListener() {
+            public void intervalAdded(ListDataEvent e) {
+                updateAbnormalitiesTitle(abnormalityBorder, abnormalities.getSize(), abnormalityList);
+            }
+
+            public void intervalRemoved(ListDataEvent e) {
+                updateAbnormalitiesTitle(abnormalityBorder, abnormalities.getSize(), abnormalityList);
+            }
+
+            public void contentsChanged(ListDataEvent e) {
+                updateAbnormalitiesTitle(abnormalityBorder, abnormalities.getSize(), abnormalityList);
+            }
+        });
 
         panel.add(abnormalityList, BorderLayout.CENTER);
 
@@ -156,6 +180,19 @@
     }
 
     /**
+     * Sets the abnormalities border title to the irregularity text followed by the number of entries and
+     * repaints the list so the new title is shown.
+     *
+     * @param border the border of the abnormalities list
+     * @param count  the number of abnormalities
+     * @param list   the list carrying the border
+     */
+    private void updateAbnormalitiesTitle(TitledBorder border, int count, BrowserList list) {
+        border.setTitle(String.format(TXT_ABNORMALITY_COUNT_FORMAT, BatteryDiag2Text.TXT_IRREGULARITY, count));
+        list.repaint();
+    }
+
+    /**
      * Gets the graph panel.
      *
      * @return the {@link JPanel} for the specified cycle
